The click handling for a class row in the recite unit list is hard to follow and easy to break. The whole "open this class" step, including the rule for picking the neighbouring class id, is written out twice: once for free trial rows and once for rows behind the login check. Any change to what the content screen receives has to be made in both places, and the two copies can quietly drift apart. I want one clear definition of how a class is opened and how its neighbour is chosen. What users see and which extras are sent must not change.

Today the row click listener in onBindItemHolder does everything inline. It first checks SystemUtil.isFastClick() and saves the class id under "recite_bookid_cid". Then it branches on classesBean.getIs_login(). In the free branch it builds an Intent for ReciteSelectContent2Activity, puts "cid", works out "othercid" through a nested if/else on position, and starts the activity. The other branch wraps exactly the same block of about a dozen lines inside if (Util.IsLogin(mContext)). The only real difference between the branches is that one extra condition. Everything else is a copy.

That duplication is the weakness. The neighbour rule is the least obvious part of the handler: next row, else previous row, else the row itself. It exists twice, and only one copy has the explanatory comment. The second copy is only described as "the same cid and othercid rules as the free branch". Nothing enforces that, so an edit to one branch can leave the other behind. The check for "is this the last row", comparing position with mDataList.size() - 1, is also spelled out three times in the file: once for the divider background and once in each click branch.

My plan is to move the click logic out of the lambda into a private method, onClassClick. That method keeps the fast-click guard, the saving of the id, and the two-way branch on getIs_login() with the Util.IsLogin call exactly where they are now. Building and starting the Intent moves into openClass. Choosing the neighbour id moves into getOtherCid, which returns the string the "othercid" extra gets. A small isLastRow helper names the last-row comparison. The divider check in onBindItemHolder uses it too, so the three spellings of that comparison become one.

I considered merging the two branches into a single condition, roughly "free or logged in". That would also remove the duplication. But it would fold the trial check and the login call into one expression, and the order and short-circuiting of Util.IsLogin would then depend on how that expression is written. I would rather leave the gate's shape exactly as it reads today. The free branch opens directly, and the other branch opens only when Util.IsLogin returns true. Only the shared tail becomes a call. Util.IsLogin is still called only for rows whose is_login is not 0, as now.

getOtherCid is written as early returns instead of the nested if/else. If the row is not the last one, it returns the next row's id. Otherwise, if position is not 0, it returns the previous row's id. Otherwise it returns the row's own id. The string is formed the same way as before, getId() + "", so the extra's value and type do not change. The othercid comment moves onto this method, since that is where the rule now lives. The comment in the locked branch that pointed back to "the same cid and othercid rules" is reworded to say the class opens with the same extras as a free row, which stays true because both branches call openClass.

Take the example from the existing comment, a unit with class ids 10, 20 and 30. Tapping the first row (position 0) on a free class today puts cid "10" and othercid "20". In the new code isLastRow(0) is false for a size of 3, so getOtherCid returns mDataList.get(1).getId() + "", which is "20", and cid is still "10". Tapping the third row (position 2) today takes the last-row path with position != 0 and gives othercid "20". In the new code isLastRow(2) is true, position is not 0, so it returns the id at position 1, again "20". A unit with a single class, id 10, gives othercid "10" both before and after, from the final fallback.

The timing of the size check stays the same. Today mDataList.size() in the click branches is read when the tap happens, not at bind time. getOtherCid is also called from the listener, so it reads the list size at tap time. The position the listener uses is still the final int captured by onBindItemHolder, passed straight into onClassClick. I am not changing that to look up a fresh adapter position. That would be a behaviour change and a separate question.

The bean passed to onClassClick is the same classesBean the lambda captured before. The saved preference value and the "cid" extra therefore still come from the object bound to that row. The lambda becomes a one-liner, v -> onClassClick(classesBean, position), and the closing of onBindItemHolder is unchanged.

A locked row whose Util.IsLogin call returns false still saves "recite_bookid_cid" and then does nothing else. The existing comment says this, and it stays above the save in onClassClick. A row that fails isFastClick still does nothing at all, neither saving nor opening. Nothing about the icon binding moves. That block still uses mDataList.get(position).getIs_login() and SharepUtils.isLogin2, and it stays in onBindItemHolder untouched.

The new helpers are private, so nothing outside the class can start depending on them. The class's visible surface does not change: the constructor, onBindItemHolder and getLayoutId. ReciteSelectUnitAdapter creates the item adapter with just a context, and that call compiles and behaves as before. No new imports are needed. The helpers only use Intent, ReciteSelectContent2Activity, SharepUtils, SystemUtil and Util, which are already imported. The bean type is written out in full as ReciteUnitBean.DataBean.ListBean.ClassesBean, matching how the file already names it.

For tests, I want the extras pinned for four list shapes: a middle row, the first row, the last row of a multi-row unit, and a unit with one class. I want them pinned for both a free row and a locked row where Util.IsLogin returns true, so both branches are shown to send identical "cid" and "othercid" values. A locked row with Util.IsLogin returning false should start no activity but still store its id under "recite_bookid_cid". A tap rejected by isFastClick should neither store nor start anything. A divider check on the last and non-last rows guards the isLastRow substitution in the background code.

Overall, the handler's behaviour does not change: same guard, same stored key and value, same gate, same extras. The difference is that the neighbour rule and the intent construction now exist in exactly one place, each with its comment next to it.

@@ -38,7 +38,7 @@
         RelativeLayout danyuan_back = holder.getView(R.id.danyuan_back);
         // The last row gets no background and every other row gets recite_unit_line; both branches
         // set it, so a recycled row never keeps the wrong one.
-        if(position == mDataList.size() - 1){
+        if(isLastRow(position)){
             danyuan_back.setBackground(null);
         } else {
             danyuan_back.setBackgroundResource(R.drawable.recite_unit_line);
@@ -55,49 +55,49 @@
                 imageView.setImageResource(R.drawable.iv_icon_unit_lock);
             }
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (SystemUtil.isFastClick()) {
-                // The id is saved with "recite_bookid_cid" before either branch runs, so it is
-                // stored even when a locked row then opens nothing.
-                SharepUtils.setString_info(mContext, classesBean.getId() + "", "recite_bookid_cid");
-                if (classesBean.getIs_login() == 0) {//免费试学
-                    Intent intent = new Intent(mContext, ReciteSelectContent2Activity.class);
-                    intent.putExtra("cid", classesBean.getId() + "");
-                    // othercid is the next row's id, or the previous row's id for the last row, or
-                    // the row's own id when it is the only row. With ids 10, 20 and 30, tapping 10
-                    // gives 20 and tapping 30 also gives 20.
-                    if (position != mDataList.size() - 1) {
-                        intent.putExtra("othercid", mDataList.get(position + 1).getId() + "");
-                    } else {
-                        if (position != 0) {
-                            intent.putExtra("othercid", mDataList.get(position - 1).getId() + "");
-                        } else {
-                            intent.putExtra("othercid", classesBean.getId() + "");
-                        }
-                    }
-                    mContext.startActivity(intent);
-                } else {
-                    // When Util.IsLogin returns false, nothing further happens on this tap.
-                    // Otherwise the same cid and othercid rules as the free branch apply.
-                    if (Util.IsLogin(mContext)) {
-                        Intent intent = new Intent(mContext, ReciteSelectContent2Activity.class);
-                        intent.putExtra("cid", classesBean.getId() + "");
-                        if (position != mDataList.size() - 1) {
-                            intent.putExtra("othercid", mDataList.get(position + 1).getId() + "");
-                        } else {
-                            if (position != 0) {
-                                intent.putExtra("othercid", mDataList.get(position - 1).getId() + "");
-                            } else {
-                                intent.putExtra("othercid", classesBean.getId() + "");
-                            }
-                        }
-                        mContext.startActivity(intent);
-                    }
+        holder.itemView.setOnClickListener(v -> onClassClick(classesBean, position));
+
+    }
+
+    private void onClassClick(ReciteUnitBean.DataBean.ListBean.ClassesBean classesBean, int position) {
+        if (SystemUtil.isFastClick()) {
+            // The id is saved with "recite_bookid_cid" before either branch runs, so it is
+            // stored even when a locked row then opens nothing.
+            SharepUtils.setString_info(mContext, classesBean.getId() + "", "recite_bookid_cid");
+            if (classesBean.getIs_login() == 0) {//免费试学
+                openClass(classesBean, position);
+            } else {
+                // When Util.IsLogin returns false, nothing further happens on this tap.
+                // Otherwise the class opens with the same extras as a free row.
+                if (Util.IsLogin(mContext)) {
+                    openClass(classesBean, position);
                 }
             }
+        }
+    }
 
-        });
+    private void openClass(ReciteUnitBean.DataBean.ListBean.ClassesBean classesBean, int position) {
+        Intent intent = new Intent(mContext, ReciteSelectContent2Activity.class);
+        intent.putExtra("cid", classesBean.getId() + "");
+        intent.putExtra("othercid", getOtherCid(classesBean, position));
+        mContext.startActivity(intent);
+    }
 
+    // othercid is the next row's id, or the previous row's id for the last row, or
+    // the row's own id when it is the only row. With ids 10, 20 and 30, tapping 10
+    // gives 20 and tapping 30 also gives 20.
+    private String getOtherCid(ReciteUnitBean.DataBean.ListBean.ClassesBean classesBean, int position) {
+        if (!isLastRow(position)) {
+            return mDataList.get(position + 1).getId() + "";
+        }
+        if (position != 0) {
+            return mDataList.get(position - 1).getId() + "";
+        }
+        return classesBean.getId() + "";
+    }
+
+    private boolean isLastRow(int position) {
+        return position == mDataList.size() - 1;
     }
 
     @Override
